The empty-state hint in the album list only updates when a first page of results arrives. In the saved-album mode, deleting albums one by one never brings it back. After the last album is removed, the user sees a blank list with no explanation. The hint text is also the same in both modes, so "nothing saved" and "no search results" read identically.

Whenever the list ends up empty, including right after a deletion, the hint should appear. It should hide again once rows are present. Its wording should match the mode: one message for an empty saved list, another for a search that found nothing.

Today mHintTv is touched in only one place: the page-1 branch of getDataSuccess. There it is set to GONE when bean.getList() has rows and to VISIBLE when it is empty, and the text comes from the layout. deleteSuccess removes every row whose subject_id matches onClickItem and calls notifyDataSetChanged, but it leaves the hint alone. Deletion only exists in the saved-list mode, which CollectionListActivity opens with setType("zhuangji"). In that mode the list is always loaded first, so the hint is GONE at that point. Deleting the last remaining album therefore leaves an empty RecyclerView with the hint still hidden.

Take a saved list holding one album. The opening load runs with page 1, so the hint goes GONE and one row shows. The user long-presses, confirms, and deleteSuccess empties the adapter. Under the present lines the screen is blank. Under the new lines the hint becomes VISIBLE and reads 还没有收藏的专辑. A second case is a search from SearchActivity through onRefresh for a term with no results. Today the hint is shown with whatever text the layout carries. With the change it shows 没有找到相关专辑.

The root cause is that the hint is decided from the response and not from what the adapter actually holds. Patching deleteSuccess with its own setVisibility call would repeat the same mode check in two places. I prefer one private helper, updateHint, that reads mAdapter.getData() and mZhuangji and sets both the text and the visibility. The page-1 branch of getDataSuccess and deleteSuccess both call it. The page-1 branch also gets simpler: both of its arms already called setNewData(bean.getList()) and differed only in the hint, so they collapse into one setNewData followed by updateHint.

The behaviour of the page-1 branch has to stay the same. Before, a non-empty list meant GONE and an empty one meant VISIBLE. Now the helper looks at the adapter's data right after setNewData, which holds exactly what bean.getList() held. If the server sends a null list, the adapter probably swaps in an empty list, and EmptyUtils.isNotEmpty probably treats null as empty anyway. Either way the hint ends up VISIBLE, as it does today. finishRefresh still runs first, and the load-more branch is left alone. A later page cannot make a non-empty list empty, so it needs no hint update.

The texts live as two private static final String constants next to mHintTv. That follows how the file already writes its dialog texts, 提示 and 是否确定删除该专辑, as inline Chinese literals. I am not adding string resources, because this change stays within the one file. The mode is read at the moment of the call, the same way the adapter re-reads mZhuangji on every bind. So a late setType is still reflected the next time the hint updates.

collectionSuccess only flips subject_focus and never removes rows, so it cannot empty the list and does not need the helper. deleteSuccess keeps its toast and its iterator loop unchanged. The helper is only called after notifyDataSetChanged, so the hint reflects the list as it is drawn. The class comment at the top describes what the callbacks update, so I extend it with one sentence about the hint. That keeps it accurate.

One visible difference for callers is that the hint's text is now set in code. Whatever text the layout gives hint_tv is replaced the first time the hint updates. This is intended, because the point is wording per mode. CollectionListActivity and SearchActivity still create the fragment and call setType and onRefresh exactly as before, with no new calls required.

A test should pin down four things. First, a saved-mode fragment whose only row is deleted ends with mHintTv VISIBLE and the saved-list text. Second, deleting one of two rows leaves the hint GONE. Third, a search-mode first page with an empty or null list shows the search text. Fourth, a non-empty first page hides the hint, as it did before.

@@ -6,7 +6,8 @@
  * onRefresh to supply a query. Requests go out through getData, and getDataSuccess,
  * collectionSuccess and deleteSuccess update the adapter using the shared page, select and
  * onClickItem fields; setType has to run before initData for the saved-list mode to apply on the
- * first load.
+ * first load. The hint under the list is shown whenever the adapter ends up empty, after a first
+ * page or a deletion, with a text that matches the mode.
  */
 package com.ws.hb.view.fragment;
 
@@ -70,6 +71,14 @@
     private String select = "";
     @BindView(R.id.hint_tv)
     TextView mHintTv;
+    /**
+     * Hint shown when the saved list has no albums, including after the last one is deleted.
+     */
+    private static final String HINT_EMPTY_SAVED = "还没有收藏的专辑";
+    /**
+     * Hint shown when a search returns no albums.
+     */
+    private static final String HINT_EMPTY_SEARCH = "没有找到相关专辑";
     /**
      * Row last acted on. collectionSuccess and deleteSuccess match results against its subject_id.
      */
@@ -307,17 +316,10 @@
         // are appended, and only page 1 replaces the list.
         if (page == 1) {
             mRefreshView.finishRefresh();
-            if (EmptyUtils.isNotEmpty(bean.getList())) {
-                mHintTv.setVisibility(View.GONE);
-                mAdapter.setNewData(bean.getList());
-
-            } else {
-                // An empty first page still replaces the data, which clears rows from an earlier
-                // query, and it shows the hint text.
-                mAdapter.setNewData(bean.getList());
-                mHintTv.setVisibility(View.VISIBLE);
-
-            }
+            // An empty first page still replaces the data, which clears rows from an earlier
+            // query, and the hint then follows whatever the adapter holds.
+            mAdapter.setNewData(bean.getList());
+            updateHint();
 
         } else {
             if (EmptyUtils.isNotEmpty(bean.getList())) {
@@ -371,6 +373,25 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        // Deleting the last saved album leaves the list empty, so the hint has to come back.
+        updateHint();
+    }
+
+    /**
+     * Shows the hint only while the adapter holds no rows, with a text that matches the mode: the
+     * saved-list mode reports that nothing is saved, and search mode that nothing matched.
+     */
+    private void updateHint() {
+        if (EmptyUtils.isNotEmpty(mZhuangji)) {
+            mHintTv.setText(HINT_EMPTY_SAVED);
+        } else {
+            mHintTv.setText(HINT_EMPTY_SEARCH);
+        }
+        if (EmptyUtils.isNotEmpty(mAdapter.getData())) {
+            mHintTv.setVisibility(View.GONE);
+        } else {
+            mHintTv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
